The phone checks only accept a bare 11-digit mainland mobile number. Numbers that users commonly type or paste are rejected even though they are correct: "138 1234 5678", "138-1234-5678" or "+86 13812345678". The phone fields in settings and login could be friendlier here, but only if the screen can also get the clean 11-digit number to pass on.

Wanted: an opt-in way to accept such formatted input, and a way to turn it into the bare number. Input that is not a mobile number must still be rejected. The existing strict checks must keep answering exactly as they do now, because several screens rely on them.

Today `isPhoneNumber` matches the text against `MOBILE`, which is anchored as `^1[3-9]\d{9}$`. `isValidPhone` simply delegates to it. The text must therefore be exactly eleven digits, starting with 1 and then 3 to 9, with nothing before, after or between them. A space from a phone keyboard, a hyphen from a pasted contact, or the "+86" country code that phones often add when copying a number all make the check fail. The number itself is still perfectly good.

Take "138 1234 5678". The regex sees a space at position 3 and `isPhoneNumber` returns false. For "+86 13812345678" the leading '+' already breaks `^1`, so that is false as well. Both are real mobile numbers that a user would expect to be accepted.

The obvious move would be to loosen `MOBILE` itself, or to make `isValidPhone` strip the formatting. I do not want to do either. The settings screens that change the phone number and report bad info call `isValidPhone` on the raw `EditText` text, and the registration validator calls `isPhoneNumber`. Those screens probably send that same raw text on to the server afterwards. If the check started accepting "+86 138-1234-5678" while the caller still sends the raw string, bad input would move from a friendly local error to a server-side failure. So the strict one-argument checks keep their exact behaviour. The lenient path must be something a screen opts into, together with a way to get the clean number it should actually send.

I therefore introduce two things. The first is `normalizePhoneNumber(String)`. It returns the bare eleven digits when the text holds a mobile number once separators and a country code are dropped, and null otherwise. The second is an overload `isPhoneNumber(String, boolean allowFormatting)`. With false it is exactly the strict check. With true it is "normalizing succeeds". A screen that wants the friendlier behaviour can call the overload for validation and `normalizePhoneNumber` for the value it submits. Because null signals "not a number", a single call is enough when the screen needs both.

I do not strip every non-digit character. That would turn "138abc12345678" into something that passes, which is exactly the garbage the check exists to catch. Only a known set of separators is dropped: whitespace via `\s`, the full-width space `\u3000` (which `\s` does not cover by default and which Chinese input methods produce), and the hyphen. These live in a `PHONE_SEPARATORS` pattern next to `MOBILE`. The hyphen sits last in the character class so it is taken literally. For the country code, I accept a leading "+86" or "0086" from a small `COUNTRY_PREFIXES` array, checked after separators are gone, so "+86 138…" and "0086-138…" both work. A bare "86" prefix is left out on purpose. It is ambiguous, and typing it without the plus is unusual. At most one prefix is removed, and the remainder must still pass the strict `isPhoneNumber`. "+86+8613812345678" is therefore rejected.

Some edge cases. A null input gives null from `normalizePhoneNumber` and false from the overload in both modes, since the strict check already returns false for null. Leading and trailing spaces are covered by the same separator rule, so a pasted " 13812345678 " normalizes fine. A number of the wrong length after cleanup, such as "+86 138123456789" (twelve digits), fails `MOBILE` and gives null. A wrong second digit, as in "128 1234 5678", also gives null, because the mobile rule is reused rather than duplicated. Stripping a "0086" prefix can never eat part of a real number, because mobile numbers start with 1.

With the new lines, `normalizePhoneNumber("138 1234 5678")` gives "13812345678", and `isPhoneNumber("+86 13812345678", true)` is true. `isPhoneNumber("+86 13812345678")` and `isPhoneNumber("+86 13812345678", false)` both stay false. `isValidPhone` is untouched, so every existing caller gets the same answer as before.

Nothing else in the file needs to move. The password helpers are unrelated. The class comment currently says the file only holds checks for phone and password fields, and that stops being the whole truth once it also cleans up phone numbers, so I extend it. I also give the one-argument `isPhoneNumber` a short comment stating that it is the strict form, so the contrast with the overload is clear.

A test should pin down several things. The strict forms still reject spaced, hyphenated and "+86" input. The overload with true accepts "138 1234 5678", "138-1234-5678", "+8613812345678", "0086 138 1234 5678" and a full-width-spaced number. It rejects letters mixed in, a doubled prefix, twelve digits and a bad second digit. `normalizePhoneNumber` returns exactly "13812345678" for each accepted form and null for each rejected one, including null input.

@@ -3,7 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks for the phone and password fields of the login, register and settings screens.
+ * Checks for the phone and password fields of the login, register and settings screens, plus a way
+ * to turn a phone number typed with spaces, hyphens or a country code into its bare 11 digits.
  */
 public class PhoneNumberUtils {
 
@@ -12,15 +13,58 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * Separators people type inside a mobile number: whitespace, the full-width space and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+
+    /**
+     * Country-code prefixes that may precede a mainland mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public static final int PASSWORD_MIN_LENGTH = 6;
     public static final int PASSWORD_MAX_LENGTH = 20;
 
+    /**
+     * Strict check: text must be exactly the 11 digits, with nothing around or between them.
+     */
     public static boolean isPhoneNumber(String text) {
         return text != null && MOBILE.matcher(text).matches();
     }
 
+    /**
+     * Like isPhoneNumber(String), but when allowFormatting is true also accepts numbers written
+     * with spaces, hyphens or a leading +86 / 0086 country code.
+     */
+    public static boolean isPhoneNumber(String text, boolean allowFormatting) {
+        if (!allowFormatting) {
+            return isPhoneNumber(text);
+        }
+        return normalizePhoneNumber(text) != null;
+    }
+
     public static boolean isValidPhone(String text) {
         return isPhoneNumber(text);
+    }
+
+    /**
+     * Returns the bare 11-digit mobile number in text, or null when text holds none. Spaces, hyphens
+     * and one leading +86 or 0086 country code are dropped first, so "+86 138-1234-5678" gives
+     * "13812345678".
+     */
+    public static String normalizePhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return isPhoneNumber(digits) ? digits : null;
     }
 
     /**
